When the image picker on this screen asks for storage permissions, the outcome is silent in every failure path. getImg can be skipped because the user denied, because an app targeting below SDK 23 still lacks the permissions, because a newer request overwrote an older one, or because the activity was gone by the time the result arrived. Logcat shows nothing in any of these cases, so "nothing happened when I tapped pick image" cannot be diagnosed. Each decision in the permission flow should leave a log line that explains it, with the relevant request details.

The dispatcher has one job: run getImg only once both storage permissions are held. getImgWithCheck either calls getImg right away or stores a GetImgPermissionRequest in the static PENDING_GETIMG and asks the system. onRequestPermissionsResult then either grants that pending request or drops it. Several branches end without getImg running, and none of them leaves a trace. From the outside, a denial, a stale result and a collected activity all look the same: the picker simply does not open.

The silent outcomes are easy to list from the code. In getImgWithCheck, a second call while a request is outstanding overwrites PENDING_GETIMG. The earlier max_image is lost, as the existing comment says, but nothing records it. In onRequestPermissionsResult, the pre-23 branch returns early and keeps the pending request. The main branch clears PENDING_GETIMG whether verifyPermissions succeeded or not. It also clears it when the permissions were granted but no request was pending, which can happen after a process restart, since the field is static. Finally, grant() returns quietly when the WeakReference has already been cleared, so even a successful grant can end in nothing.

I want one log line at each of these decision points, using android.util.Log with a single TAG constant. The tag "YourMotherBlastPerms" is 20 characters, which keeps it under the 23-character limit that older platform versions enforce. Requests and results that end normally go at debug level. The cases where getImg is skipped go at warn level, so they stand out in a filtered logcat.

For the result handler, I log the raw inputs at the start of the REQUEST_GETIMG case: the request code, Arrays.toString(grantResults) and whether a request is pending. Take a user who allows read but denies write. grantResults arrives as [0, -1], and verifyPermissions presumably rejects it because not every entry is granted. Today PENDING_GETIMG is set to null and nothing else happens. With the new lines, logcat shows "grantResults=[0, -1], pending=true" followed by a warning that the permissions were denied and getImg will not run. If the same grant arrives with no pending request, the new else-branch says so explicitly instead of falling through.

To tell denial apart from a missing request, I compute verifyPermissions once into a local boolean named granted. The existing condition already called verifyPermissions first and only then checked PENDING_GETIMG. Hoisting the call therefore changes neither the evaluation order nor how often the library is invoked. The grant branch is unchanged, and PENDING_GETIMG = null still runs after every outcome, so callers see exactly the behaviour they get today. I considered logging in the default branch too. The activity probably forwards every request code here, so that would produce noise for results this dispatcher never owned. I leave default silent.

In getImgWithCheck, the already-granted path logs max_image before calling getImg. Before the request path overwrites the field, it checks whether PENDING_GETIMG is non-null and warns that an unanswered request is being replaced. It then logs the permissions being requested, via Arrays.toString(PERMISSION_GETIMG), together with REQUEST_GETIMG and max_image. With the caller's argument of 1, a fresh request logs "requestCode=4, max_image=1". The replacement warning only appears when a second call arrives while an earlier request is still pending. In grant(), the bare early return becomes a block that warns and includes max_image, so a collected activity is no longer mistaken for a denial.

Edge cases: grantResults may be empty when the system interrupts the request. Arrays.toString prints "[]", which is exactly the hint needed, and I make no assumption about how verifyPermissions treats it. Every log statement only reads values the code already holds, so none of them can throw. Arrays needs a java.util import and Log needs android.util.Log. The string arrays are plain permission names, so nothing sensitive is written out.

A test should drive onRequestPermissionsResult with a pending request and grantResults of [0, -1]. It should assert that getImg is not called and that the pending request is cleared afterwards, which pins the unchanged control flow. A second case should call the handler with grantResults [0, 0] and no pending request, and assert that nothing runs. Capturing the warning text with a log shadow would confirm the new diagnostics, but the behavioural assertions matter more.

@@ -8,8 +8,10 @@
 package com.example.administrator.x3texttospeech.Home.Activity;
 
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -20,6 +22,8 @@
      */
     private static final int REQUEST_GETIMG = 4;
 
+    private static final String TAG = "YourMotherBlastPerms";
+
     private static final String[] PERMISSION_GETIMG = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     private static GrantableRequest PENDING_GETIMG;
@@ -29,11 +33,17 @@
 
     static void getImgWithCheck(YourMotherBlastActivity target, int max_image) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETIMG)) {
+            Log.d(TAG, "getImg: storage permissions already held, running with max_image=" + max_image);
             target.getImg(max_image);
         } else {
             // A new request replaces any earlier pending one, so only the latest max_image is
             // used.
+            if (PENDING_GETIMG != null) {
+                Log.w(TAG, "getImg: replacing a pending request that never received a result");
+            }
             PENDING_GETIMG = new GetImgPermissionRequest(target, max_image);
+            Log.d(TAG, "getImg: requesting " + Arrays.toString(PERMISSION_GETIMG)
+                    + " with requestCode=" + REQUEST_GETIMG + ", max_image=" + max_image);
             ActivityCompat.requestPermissions(target, PERMISSION_GETIMG, REQUEST_GETIMG);
         }
     }
@@ -41,16 +51,25 @@
     static void onRequestPermissionsResult(YourMotherBlastActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GETIMG:
+                Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                        + ", grantResults=" + Arrays.toString(grantResults)
+                        + ", pending=" + (PENDING_GETIMG != null));
                 // For apps targeting below SDK 23, the real permission state is checked; if the
                 // permissions are still missing it returns early and leaves PENDING_GETIMG set.
                 if ((PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_GETIMG))) {
+                    Log.w(TAG, "onRequestPermissionsResult: target SDK below 23 and storage permissions still missing; keeping pending request");
                     return;
                 }
 
                 // getImg runs only when the results show the permissions granted and a pending
                 // request still exists.
-                if (PermissionUtils.verifyPermissions(grantResults) && PENDING_GETIMG != null) {
+                boolean granted = PermissionUtils.verifyPermissions(grantResults);
+                if (granted && PENDING_GETIMG != null) {
                     PENDING_GETIMG.grant();
+                } else if (!granted) {
+                    Log.w(TAG, "onRequestPermissionsResult: storage permissions denied; getImg will not run");
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: permissions granted but no request was pending; getImg will not run");
                 }
                 // Cleared on both grant and denial, so a later result with the same code finds
                 // nothing pending.
@@ -85,7 +104,10 @@
         @Override
         public void grant() {
             YourMotherBlastActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "grant: activity already collected; dropping getImg(max_image=" + max_image + ")");
+                return;
+            }
             target.getImg(max_image);
         }
 
